When an import or export goes wrong, the log says almost nothing about why. The handler writes one line, "Exception, when handling import : " plus the exception message. It gives no stack trace, does not say which message code was being handled, and shows none of the message's payload. A bad message code only shows up as a bare index exception. Failure and abort reasons reach the dialog but never the log. A preview that cannot be decoded, including the out-of-memory case, fails without a trace. Each of these failures should leave a log entry specific enough to trace it. What the user sees must stay the same.

The handler turns a Message from the import/export worker into UI work. It maps msg.what onto ImportExportMessageCode by indexing values(), switches on the result, and wraps everything in a try whose catch logs one line and calls failImport. The fragment creates this handler as a field, so every worker message for the import screen passes through it.

The only diagnostic on the failure path is "Exception, when handling import : " + e.getMessage(). The comment above it even says that only the message is logged, not the stack trace. This is thin in several ways.

First, no stack trace is logged. Second, the code that was being handled is never named. Third, the exception's message is often useless on its own. A NullPointerException from a missing field or view commonly has a null message, so the whole entry reads "Exception, when handling import : null".

Take one example. Suppose UPDATE_DIRECTORY_LISTING arrives before the worker has set mCurrentDirectoryRoot. Today the log shows that single line, possibly ending in "null", and the import fails. Nothing in the log connects the failure to the directory listing.

The index lookup has the same weakness. For a what of -1, values()[msg.what] throws ArrayIndexOutOfBoundsException. The catch logs whatever text that exception carries and calls failImport. The log never says plainly that an unknown code was sent, or what arg1 and obj were.

There are three other blind spots. TASK_FAILED and TASK_ABORTED pass msg.obj to the dialog and nowhere else, so the reason is lost once the dialog is dismissed. In IMAGE_LOADED, the BitmapFactory branch swallows OutOfMemoryError with an empty catch. Also, any of the three decoders can return null, and that null goes straight into setImageBitmap, leaving an empty preview with no explanation.

My plan is to give the handler a small formatter for a message. It writes the raw what, the code name (or "unknown" when what is out of range), arg1, and obj. obj is cut to a fixed length so that an unexpectedly large payload cannot flood the log. A second helper turns a throwable's stack trace into a string through a StringWriter and PrintWriter. That lets me log it with the same Log.e(TAG, String) call the file already uses. I deliberately do not assume the SDK's Log class has a throwable overload. The only call the file makes on it is the two-argument error form. java.io is in the standard library, so the only new imports are PrintWriter and StringWriter.

The code is now resolved before the try. The handler reads values() once and checks msg.what against its bounds. An out-of-range value logs an explicit "Unknown import/export message code" line with the described message and the valid range, then calls failImport and returns. The old catch did nothing after failImport and never rethrew, so calling failImport here and returning gives the same outcome. The difference is that the log now tells the real story. It also means code is a final local that the catch can read. The comment that described the ArrayIndexOutOfBoundsException route becomes false, so I rewrite it.

I also considered keeping the array index inside the try and pulling the code name out of the exception afterwards. That would tie the log to the wording of an index exception, which is fragile, and the catch would still have no code to report. The explicit bounds check is clearer and costs nothing.

The catch keeps its existing prefix text, so anyone already grepping for "Exception, when handling import" still finds the line. The same line now also carries the exception class and the described message. A second Log.e call writes the full stack trace. I rewrite the comment about logging only the message so it matches the new behaviour. failImport is still called exactly once.

Back to the directory example. With the new code, a null root first produces "UPDATE_DIRECTORY_LISTING sent before mCurrentDirectoryRoot was set". Then the catch writes "Exception, when handling import : " followed by the exception text and "[java.lang.NullPointerException, what=<its ordinal> (UPDATE_DIRECTORY_LISTING), arg1=0, obj=null]", and then the stack trace. I log the missing root and let execution fall through to the same dereference on purpose. The header comment states a contract: the worker must set the fields before it sends the message. Quietly skipping the path update would hide a broken worker, and it would change behaviour the task does not ask me to change. The comment above that line is extended to say the missing root is logged first.

For TASK_FAILED and TASK_ABORTED, one Log.e per case records the described message before showDialog runs. Because the description includes obj, the failure or abort reason ends up in the log whether or not a dialog is shown. That also covers the empty-message path, where showDialog finishes without any dialog at all. In that case the entry ends in "obj=" or "obj=null", which is itself a useful sign that the worker sent no reason. I leave TASK_SUCCEDED alone because success is not an error. The only log level the file uses is error, and I do not want every finished import writing an error line. For the same reason the default branch stays silent, since it probably covers codes that are meant to be ignored here.

In IMAGE_LOADED, each branch now records which decoder it used: ImageRenderer, the CSQVideoFile thumbnail, or BitmapFactory. If the result is null, one line names the file and the decoder. The OutOfMemoryError catch now logs the filename together with the heap ceiling from Runtime.maxMemory() in KB, which is the figure that matters when judging an OOM on a preview. The preview behaviour does not change. A null bitmap is still set, and the spinner is still hidden afterwards. Only the silence goes away.

A couple of edge cases need care. The formatter uses String.valueOf for obj, so a null obj prints as "null" and never throws. The cut applies only when the text is longer than the limit: at 256 characters or fewer it prints unchanged, and anything longer becomes its first 256 characters plus "...". The stack-trace helper flushes the PrintWriter before reading the buffer, so the string is complete.

A test should pin down four things. A what of -1, and one equal to values().length, both call failImport exactly once and never reach the switch. The description of a 300-character obj is 259 characters of payload, 256 plus the ellipsis. A TASK_FAILED message with a reason still shows the same dialog and still finishes on dismiss. And a PROGRESS_UPDATE whose views are missing still ends in failImport, now with a log line that names PROGRESS_UPDATE.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.zentetor.resources.AppResources;
 import com.zentetor.flirsdk.gui.FlirBuilder;
 import com.zentetor.flirsdk.tools.Log;
@@ -31,6 +34,9 @@
 class ImporterExporterUiHandler extends Handler {
 	
 	private static final String TAG = ImporterExporterUiHandler.class.getSimpleName();
+
+	// Longest obj text written to the log for one message; longer payloads are cut.
+	private static final int MAX_LOGGED_PAYLOAD = 256;
 
 	private final ImporterExporter mParentFragment;
 
@@ -61,13 +67,48 @@
 		}
 	}
 
+	/**
+	 * Renders a message for the log: its raw what, the code it maps to (or unknown when out of
+	 * range), arg1 and obj. Long obj text is cut so a stray payload cannot flood the log.
+	 */
+	private static String describe(Message msg, ImportExportMessageCode code) {
+		String payload = String.valueOf(msg.obj);
+		if (payload.length() > MAX_LOGGED_PAYLOAD) {
+			payload = payload.substring(0, MAX_LOGGED_PAYLOAD) + "...";
+		}
+		return "what=" + msg.what
+				+ " (" + (code != null ? code.name() : "unknown") + ")"
+				+ ", arg1=" + msg.arg1
+				+ ", obj=" + payload;
+	}
+
+	/**
+	 * Returns the full stack trace of t as text, so it can go through the same Log.e call as
+	 * every other line in this handler.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		// A what value outside the enum's range is logged with the whole message and routed to
+		// failImport without reaching the switch.
+		ImportExportMessageCode[] codes = ImportExportMessageCode.values();
+		if (msg.what < 0 || msg.what >= codes.length) {
+			Log.e(TAG, "Unknown import/export message code, " + describe(msg, null)
+					+ ", valid range is 0.." + (codes.length - 1));
+			mParentFragment.failImport();
+			return;
+		}
+		final ImportExportMessageCode code = codes[msg.what];
 		try {
 			String message;
-			// A what value outside the enum's range throws ArrayIndexOutOfBoundsException, which
-			// the outer catch turns into failImport.
-			switch(ImportExportMessageCode.values()[msg.what]) {
+			switch(code) {
 				case INPROGRESS:
 					{
 						// Any nonzero arg1 shows the indicator, and zero removes it from layout
@@ -118,19 +159,31 @@
 					ImageView preview = (ImageView) mParentFragment.findViewById(AppResources.IdResources.ManagerImportPreview);
 					preview.setVisibility(View.VISIBLE);
 					Bitmap bmp = null;
+					String decoder;
 					// The decoder is chosen by file type: IR images go through ImageRenderer,
 					// sequences through CSQVideoFile's thumbnail, and anything else through
 					// BitmapFactory.
 					if(Utils.isFileImageIrType(filename)) {
+						decoder = "ImageRenderer";
 						boolean onUi = true;
 						bmp = new ImageRenderer(mParentFragment.mRunningContext, filename, onUi).render();
 					} else if(Utils.isFileSequence(filename)) {
+						decoder = "CSQVideoFile thumbnail";
 						CSQVideoFile csq = new CSQVideoFile(filename, mParentFragment.mRunningContext);
 						bmp= csq.getThumbnailFromFile();
 					} else {
+						decoder = "BitmapFactory";
 						try {
 							bmp = BitmapFactory.decodeFile(filename);
-						} catch (OutOfMemoryError oom) {}
+						} catch (OutOfMemoryError oom) {
+							// The preview still stays empty, but the log says why.
+							Log.e(TAG, "Out of memory decoding preview for " + filename
+									+ ", max heap " + (Runtime.getRuntime().maxMemory() / 1024) + " KB");
+						}
+					}
+					if (bmp == null) {
+						Log.e(TAG, "No preview bitmap for " + filename + " from " + decoder
+								+ ", the preview stays empty");
 					}
 					preview.setImageBitmap(bmp);
 					// Hides the preview spinner once an image is set; UPDATE_DATABASE makes it
@@ -139,12 +192,14 @@
 					
 					break;
 				case TASK_FAILED: 
+					Log.e(TAG, "Import/export failed: " + describe(msg, code));
 					showDialog(
 						mParentFragment.mRunningContext.getString(AppResources.StringResources.operationFailed),
 						(String) msg.obj
 					);
 					break;	
 				case TASK_ABORTED: 
+					Log.e(TAG, "Import/export aborted: " + describe(msg, code));
 					showDialog(
 						mParentFragment.mRunningContext.getString(AppResources.StringResources.operationCancelled),
 						(String) msg.obj
@@ -164,7 +219,11 @@
 						mParentFragment.mDirectoryAdapter.setData(mParentFragment.mCurrentDirectoryEntries);
 					}
 					// Runs even when there is no adapter, so mCurrentDirectoryRoot must be
-					// non-null or the exception reaches the catch below.
+					// non-null or the exception reaches the catch below; a missing root is
+					// logged first so the broken ordering is named in the log.
+					if (mParentFragment.mCurrentDirectoryRoot == null) {
+						Log.e(TAG, "UPDATE_DIRECTORY_LISTING sent before mCurrentDirectoryRoot was set");
+					}
 					mParentFragment.mCurrentPathView.setText(mParentFragment.mCurrentDirectoryRoot.getPath());
 					break;
 				case UPDATE_DATABASE:
@@ -178,8 +237,11 @@
 			}
 			
 		} catch (Exception e) { // Handle external exceptions here
-			// Only the exception message is logged, not the stack trace.
-			Log.e(TAG, "Exception, when handling import : " + e.getMessage());
+			// The log names the exception class, the code being handled and the message fields,
+			// followed by the full stack trace.
+			Log.e(TAG, "Exception, when handling import : " + e.getMessage()
+					+ " [" + e.getClass().getName() + ", " + describe(msg, code) + "]");
+			Log.e(TAG, stackTraceOf(e));
 			mParentFragment.failImport();
 		}
 	}
